The event vote screen test only follows a vote that is carried through. Nothing checks what happens when someone opens a candidate's vote sheet, raises the count and then closes it without voting. Jelly is spent currency, so the test should also establish that an abandoned sheet costs nothing, sends nothing, and leaves no trace on the vote cast afterwards.

The present test taps the vote control in row 1, waits for a fragment tagged VoteDialogFragment, clicks iv_plus twice and then tx_vote. It expects one call to /bbrank/vote, 8 jelly left, and Yuna's count going from "199" to "201". Every sheet it opens ends in a vote. If closing the sheet sent the chosen count, or if a reopened sheet remembered the earlier count, these lines would still pass, because they never close a sheet without voting and never open a second one.

I want the abandoned sheet to come first, in the same test and on the same screen, with the real vote following it. A separate test method would be tidier to read, but it would sign in against the same static server, and the existing checks rely on absolute figures: exactly one vote call, 8 jelly, "201". Whether signing in again resets the account is something I would have to check, so I avoid depending on it or on the order of the methods. Staying on one screen also lets the second opening show that no count carries over, which two isolated tests would miss.

Take one click on iv_plus followed by closing the sheet. Today no such path is exercised. With the new steps the test expects zero calls to /bbrank/vote, 10 jelly and "199" still on Yuna. The second sheet then gets two clicks and a vote, and the figures remain 8 and "201". If the first sheet's count leaked into the second, three votes would go out, leaving 7 jelly and "202", so the closing assertions would catch it. They also back up the zero-call check: a vote sent late by the closed sheet might not have reached the server when that check runs, but it would still take one jelly too many by the end. I give the jelly assertion a message saying so, since a bare mismatch between 8 and 7 would not point at the abandoned sheet.

Opening now happens twice, so the tap, the wait and the lookup by tag belong in a helper, with the lookup itself separate because the test also has to wait for the sheet to be gone. That wait matters: without it the second opening could find the old fragment still under the same tag and click on a sheet that is going away. The helper goes through tap, so it keeps the touch dispatch and the pause that gets past the one-second click guard.

I close the sheet with dismiss() on the DialogFragment, which the test already casts to. The sheet probably has a close control of its own, but its id would have to be looked up, and dismiss() is enough to pin that closing alone does not vote. The price is about two more seconds of wall-clock time, from the 1100 ms sleep in the extra tap and the one in the extra click.

@@ -69,6 +69,18 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The vote sheet now open over the detail screen, or null. */
+    private static DialogFragment voteSheet(EventVoteDetailFragment f) {
+        return (DialogFragment) f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment");
+    }
+
+    /** Taps the vote control in row 1 (row 0 is the group's header) and waits for the vote sheet. */
+    private static DialogFragment openVoteSheet(Activity a, EventVoteDetailFragment f) throws Exception {
+        tap(a, f.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vote));
+        assertTrue("vote count sheet", SignedIn.await(() -> voteSheet(f) != null));
+        return voteSheet(f);
+    }
+
     /** Yuna's entry in the first group, as the detail screen last loaded it. */
     private static BbrankDetailRes.GroupItem yuna(EventVoteDetailFragment f) {
         for (BbrankDetailRes.GroupItem i : f.bbrankDetail.groups.get(0).bbrankDetailList) if ("Yuna".equals(i.bbrankDetailNm)) return i;
@@ -94,16 +106,23 @@
         assertTrue("candidates", SignedIn.await(() -> f.bbrankDetail != null && rows.getChildCount() > 1));
         assertEquals("199", yuna(f).voteCnt);
 
-        // row 0 is the group's header; row 1 its leader, Yuna: a tap on her row's vote control opens the vote sheet
-        tap(a, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vote));
-        assertTrue("vote count sheet", SignedIn.await(() -> f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment") != null));
-        View sheet = ((DialogFragment) f.getChildFragmentManager().findFragmentByTag("VoteDialogFragment")).requireView();
+        // the group's leader is Yuna: a sheet opened on her row, counted up and closed without a vote costs nothing
+        DialogFragment abandoned = openVoteSheet(a, f);
+        click(abandoned.requireView().findViewById(R.id.iv_plus));
+        abandoned.dismiss();
+        assertTrue("sheet closed", SignedIn.await(() -> voteSheet(f) == null));
+        assertEquals("no vote sent", 0, server.callCount("/bbrank/vote"));
+        assertEquals(10, server.user(SignedIn.EMAIL).nowPoint);
+        assertEquals("199", yuna(f).voteCnt);
+
+        // opened again, the sheet counts afresh: two votes, not three
+        View sheet = openVoteSheet(a, f).requireView();
         click(sheet.findViewById(R.id.iv_plus));
         click(sheet.findViewById(R.id.iv_plus));
         click(sheet.findViewById(R.id.tx_vote));
 
         assertTrue("vote sent", SignedIn.await(() -> server.callCount("/bbrank/vote") == 1));
-        assertEquals(8, server.user(SignedIn.EMAIL).nowPoint);
+        assertEquals("only the second sheet's votes are spent", 8, server.user(SignedIn.EMAIL).nowPoint);
         assertTrue("reloaded", SignedIn.await(() -> "201".equals(yuna(f).voteCnt)));
     }
 
